One missing or odd part of a tip from the server spoils everything read after it. A tip without a title, or whose cover is false or null, loses its like state, its stored raw JSON and often its images. Its title and excerpt can also be null, although the list trims both.

Each part should be read independently, so that a bad one costs only itself. Title and excerpt should be empty text, never null, when absent or sent as null. An image address that is null, blank or not text should count as no image. Tips loaded from stored rows should follow the same rules.

The JSON constructor is all or nothing from the title onwards. It calls getJSONObject for title and excerpt without asking whether they exist, and that method throws on a missing key. The comment there admits the result: the catch leaves every later field unset, rawJson included. So a tip that only lacks an excerpt also loses its cover, its video image, its liked value and its raw JSON.

The cover ladder looks safer than it is. It asks has before each getJSONObject, but has only says that the key exists, not that an object sits behind it. A server that has no cover to send may well write false, null or an empty array there. In each of those cases has("cover") is true, getJSONObject throws, and the guard has guarded nothing.

Take a tip with id 7, title rendered "Tea", excerpt rendered "Brew", cover false, a video whose img_url is "v.jpg", and liked 1. Today title and excerpt are set, then the cover check throws. videoImageUrl stays null, liked stays 0 and rawJson stays null. With independent reads the cover contributes nothing, videoImageUrl is "v.jpg", liked is 1 and rawJson holds the whole object.

The losses matter to the rest of the program. TipListAdapter calls trim on both post.title and post.excerpt, so a null in either would bring the list down at that row. It also passes rawJson to a check for a content field before using local detail, so a tip whose raw JSON was dropped for an unrelated reason probably gets treated as one without content.

There is a quieter fault in the same ladder. On Android, optString turns a JSON null into the four-letter text "null", and has is true for such a key. A medium size with file null therefore gives imageUrl the value "null", which is not empty and passes for a real address wherever code only tests for emptiness.

The replacement of the large address has a similar gap. Take a cover with file "full.jpg", a medium entry whose file is null and a medium_large entry whose file is an empty string. Today imageUrl becomes "null" on Android, and imageLargeUrl is first "full.jpg" and then overwritten with the empty string. Afterwards imageUrl should be null and imageLargeUrl should remain "full.jpg", because an entry with no usable address has no business replacing one that works.

The simplest repair would be a try block around each part. I don't want that: it multiplies the error handling, prints a stack trace for tips that are merely incomplete, and still lets the "null" text through. org.json already has the right tool in optJSONObject, which returns null for a missing key, a JSON null and a value of another type alike. With it the repeated has chains collapse into one null test per level, and nothing in the reading of these parts throws for odd content.

Moving the rawJson assignment to the top would rescue that one field, but liked and the images would still depend on the title. Independence between the parts is the actual need, so I fix it at the reads and leave liked and rawJson where they stand.

For title and excerpt I choose empty text as the absent value, because optString already gives that when the object is there but its rendered key is not. One absent value is easier to rely on than two. I also make it the initial value of both fields, so the promise holds even if the constructor gives up before reaching them. A rendered value of JSON null reads as empty too, rather than as the word "null".

For image addresses the absent value stays null, which is what a tip without a cover has now. Only a JSON string is accepted as an address, so a file of false no longer becomes the text "false". Blank text becomes null as well. That is a visible difference for code comparing with an empty string, but a tip with no file key already yields null, so callers have to cope with it today.

Stored rows need the same care, since a row saved from a half-read tip carries a null title or excerpt, and one saved from a null file carries the text "null" as an address. The PostModel constructor copies these straight across. Filtering them on the way in repairs such rows at load time without touching the table. What was never saved can't be recovered: if msg1 is null, rawJson remains null. I don't turn a stored title reading "null" into empty text, because a title may really be that word, whereas an address can't.

The parcel constructor gets the title and excerpt rule too. The fields are public, so anything may set them to null before the tip is parcelled. Only the value after each read changes; the order and number of reads stay as they are, which is essential because they have to match what is written. The addresses are left alone there, since both other constructors have already cleaned them.

I leave link and md5sign as plain optString reads. Neither can abort the constructor, and md5sign is probably compared with a stored or server value, so changing what it reads as deserves its own look. Another point to check is TipsManager, which builds tips from JSON: if it drops unreadable ones by testing for a null title, that test would need to look for empty text instead.

Tests should build tips from JSON, as TipsTest already does, and pin down the "Tea" example in full, a tip without a title, and covers given as false, null and an empty array. The "full.jpg" example belongs there too, beside a complete cover where medium and medium_large must still win as they do now. I keep TextUtils out of the new reading code and test the length directly, so that plain unit tests needn't depend on an Android stub for it. A row with null title and "null" address should round out the set.

@@ -2,7 +2,9 @@
  * Model for one tip, built from server JSON or a stored PostModel row, and passed between
  * components as a Parcelable. The JSON constructor pulls title and excerpt from their rendered
  * fields and picks image URLs from the cover and video objects; the static helpers then choose
- * which image URL to show. rawJson keeps the whole object so it survives the trip through the
+ * which image URL to show. Each of these parts is read on its own, so a missing or malformed one
+ * does not affect the others. All constructors leave title and excerpt non-null, and an image URL
+ * that cannot be used is null. rawJson keeps the whole object so it survives the trip through the
  * database.
  */
 package com.pelronix.tips.tip;
@@ -28,23 +30,27 @@
 	 */
 	public int id = -1;
 	/**
-	 * title
-	 */
-	public String title;
-	
-	/**
-	 * the abstract
-	 */
-	public String excerpt;
-	/**
-	 * imageUrl
+	 * title, empty when the post has none
+	 */
+	public String title = "";
+	
+	/**
+	 * the abstract, empty when the post has none
+	 */
+	public String excerpt = "";
+	/**
+	 * The medium size of the cover, or null when there is no usable one.
 	 */
 	public String imageUrl;
 	/**
-	 * Filled from cover.file, then replaced by the medium_large size when that is present.
+	 * Filled from cover.file, then replaced by the medium_large size when that has a usable URL;
+	 * null when neither does.
 	 */
 	public String imageLargeUrl;
-    public String videoImageUrl;
+	/**
+	 * Filled from video.img_url, or null when there is no usable one.
+	 */
+	public String videoImageUrl;
 	
 	/**
 	 * external link of the post
@@ -57,7 +63,7 @@
 	public int liked;
 
 	/**
-	 * the raw JSON of the post
+	 * the raw JSON of the post, kept even when some of its parts cannot be read
 	 */
 	public String rawJson;
 
@@ -67,28 +73,12 @@
 			id = obj.optInt("id");
 			link = obj.optString("link");
 			md5sign = obj.optString("md5sign");
-			// getJSONObject throws when title or excerpt is missing; the catch below then leaves
-			// every later field, including rawJson, unset.
-			title = obj.getJSONObject("title").optString("rendered");
-			excerpt = obj.getJSONObject("excerpt").optString("rendered");
-            if(obj.has("cover") && obj.getJSONObject("cover").has("file")) {
-                imageLargeUrl = obj.getJSONObject("cover").optString("file");
-            }
-            // Each level is checked with has before getJSONObject, since getJSONObject throws on a
-            // missing key and would abort the rest of parsing.
-            if(obj.has("cover") && obj.getJSONObject("cover").has("sizes") &&
-                    obj.getJSONObject("cover").getJSONObject("sizes").has("medium") &&
-                    obj.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium").has("file")) {
-                imageUrl = obj.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium").optString("file");
-            }
-            if(obj.has("cover") && obj.getJSONObject("cover").has("sizes") &&
-                    obj.getJSONObject("cover").getJSONObject("sizes").has("medium_large") &&
-                    obj.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium_large").has("file")) {
-                imageLargeUrl = obj.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium_large").optString("file");
-            }
-            if(obj.has("video") && obj.getJSONObject("video").has("img_url")) {
-                videoImageUrl = obj.getJSONObject("video").optString("img_url");
-            }
+			// optJSONObject gives null for a key that is missing, null or not an object, so each
+			// part below can fail on its own without aborting the rest of parsing.
+			title = readRendered(obj.optJSONObject("title"));
+			excerpt = readRendered(obj.optJSONObject("excerpt"));
+			readCover(obj.optJSONObject("cover"));
+			videoImageUrl = readUrl(obj.optJSONObject("video"), "img_url");
 			liked = obj.optInt("liked");
 
 			rawJson = obj.toString();
@@ -107,12 +97,14 @@
 	public Post(PostModel postModel) {
 		id = postModel.id;
 		md5sign = postModel.md5sign;
-		title = postModel.title;
-		excerpt = postModel.excerpt;
+		// Rows may have been saved from a partly read post, with a null title or excerpt or with
+		// the text "null" as an image URL.
+		title = textOrEmpty(postModel.title);
+		excerpt = textOrEmpty(postModel.excerpt);
 		link = postModel.link;
-		imageUrl = postModel.imageUrl;
-		imageLargeUrl = postModel.imageLargeUrl;
-		videoImageUrl = postModel.videoImageUrl;
+		imageUrl = usableUrl(postModel.imageUrl);
+		imageLargeUrl = usableUrl(postModel.imageLargeUrl);
+		videoImageUrl = usableUrl(postModel.videoImageUrl);
 		liked = postModel.liked;
 		rawJson = postModel.msg1;
 	}
@@ -162,8 +154,8 @@
 		// needs both methods changed together.
 		this.id = in.readInt();
 		this.md5sign = in.readString();
-		this.title = in.readString();
-		this.excerpt = in.readString();
+		this.title = textOrEmpty(in.readString());
+		this.excerpt = textOrEmpty(in.readString());
 		this.link = in.readString();
         this.imageUrl = in.readString();
         this.imageLargeUrl = in.readString();
@@ -210,4 +202,65 @@
 		}
 		return imageUrl;
 	}
+
+	/**
+	 * Fills imageUrl and imageLargeUrl from the cover object.
+	 * @param cover the cover of the post, or null when it has none
+	 */
+	private void readCover(JSONObject cover) {
+		if(cover == null) {
+			return;
+		}
+		imageLargeUrl = readUrl(cover, "file");
+
+		JSONObject sizes = cover.optJSONObject("sizes");
+		if(sizes == null) {
+			return;
+		}
+		imageUrl = readUrl(sizes.optJSONObject("medium"), "file");
+
+		// an unusable medium_large entry must not wipe out the URL taken from cover.file
+		String mediumLargeUrl = readUrl(sizes.optJSONObject("medium_large"), "file");
+		if(mediumLargeUrl != null) {
+			imageLargeUrl = mediumLargeUrl;
+		}
+	}
+
+	/**
+	 * Reads the rendered text of a title or excerpt object.
+	 * @return the text, or an empty string when the object or its text is missing or null
+	 */
+	private static String readRendered(JSONObject holder) {
+		// isNull is also true for a missing key; optString would turn a JSON null into "null"
+		if(holder == null || holder.isNull("rendered")) {
+			return "";
+		}
+		return holder.optString("rendered");
+	}
+
+	/**
+	 * Reads an image URL from an object that may be null.
+	 * @return the URL, or null when there is none or when the value is not text
+	 */
+	private static String readUrl(JSONObject holder, String name) {
+		if(holder == null) {
+			return null;
+		}
+		Object value = holder.opt(name);
+		return value instanceof String ? usableUrl((String) value) : null;
+	}
+
+	/**
+	 * @return the URL itself, or null when it is blank or the text "null"
+	 */
+	private static String usableUrl(String url) {
+		if(url == null || url.trim().length() == 0 || "null".equals(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
